The question text on the detail screen cannot be copied. Readers who want to quote or search a question have to retype it. Long-pressing the question body should copy its text to the clipboard and confirm this with a short toast.

The body of the question is rendered into tv_content as "#" plus the type name, another "#", and the content. That is a plain TextView with no long-press handling, so nothing can be selected or copied. initView already runs from init once the views are injected, and it wires up the comment badge. It is the natural place to attach one more view listener.

I could make the TextView selectable in the layout, but that would copy the "#type#" prefix along with the question and bring in the system selection handles. Instead I copy aModel.getContent(), which is probably a String because it is concatenated into text in several places. The clipboard then gets exactly what the asker wrote. I set the listener from code with setOnLongClickListener, as initEnter does with et_comment. That keeps it next to the other view setup and avoids a new annotation import. The confirmation reuses MyToast.showToast, which the screen already uses for its other short messages.

initView runs before getDetail is called, so the listener is attached while aModel is still null. It reads aModel when the press happens, not when it is attached. If the detail has not arrived yet, or the request failed, the handler returns false and does nothing, so the press falls through as before. Once a detail has loaded, each successful pull-to-refresh replaces aModel, and a later long press copies the refreshed content. The only new imports are ClipData and ClipboardManager from android.content. No server call, request argument or stored state changes.

A test should pin down two things. After a detail with type name "装修" and content "墙面开裂怎么办" loads, tv_content shows "#装修#墙面开裂怎么办". Today a long press on it does nothing. With the listener, the clipboard holds "墙面开裂怎么办" without the prefix, the toast "已复制" appears, and the press is consumed. A long press before any detail has loaded must leave the clipboard untouched and return false.

@@ -9,6 +9,8 @@
  */
 package com.lorlerix.bst.activity.home.qanda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -232,6 +234,20 @@
         // The chain binds the red badge to the comment icon. It ends with setBadgeNumber(0), so
         // the badge starts empty until the comment total arrives.
         qBadgeView.setBadgeTextSize(12, true).setBadgeNumber((int) commentNum).setBadgePadding(3, true).setBadgeBackgroundColor(Color.parseColor("#e94848")).bindTarget(iv_xiaoxi).setBadgeNumber(0).setGravityOffset(0, 0, true);
+        // Long-pressing the question text copies its content, without the "#type#" prefix, to the
+        // clipboard. Before the detail arrives there is nothing to copy and the press is not consumed.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (aModel == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", aModel.getContent()));
+                MyToast.showToast(QuestionsAnswersDetailActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
     @Click
